On Windows, the process part of the OS check fails when the product is installed under a directory whose path contains spaces, such as a folder under "Program Files". The install path is wrapped in quotes, but the command is handed over as one string, and that string is split at every space no matter where the quotes are. The result is that `tlist.exe` is not found or gets a broken path, and the Windows process section comes out empty. The process list and the java/mysql details should work for any install path. The report text should otherwise stay the same.

The process part of this check runs `tlist.exe` from `<install>/Service/` in two ways. The first is a full listing, in `getWindowsProcessInfoStr` and `getWindowsProcessInfoHTML`. The second is a detail view for one pid, in `getProcessInfoStr` and `getProcessInfoHTML`. In all four places the command is built as a single string. The path is wrapped in literal double quotes and then passed to `Runtime.getRuntime().exec(String)`.

The comments next to these lines assume the quotes keep the path together: "The path is quoted so an install path containing spaces stays one argument for cmd.exe". That is not how `exec(String)` behaves. It splits the string on whitespace with a plain tokenizer that knows nothing about quote characters. Only after that split does the platform layer rebuild a Windows command line from the separate tokens. So the quotes do not protect the spaces. They travel inside whichever tokens they happen to fall into.

Take an install path of `C:\Seeyon A8`, so `oapath` is `C:\Seeyon A8\Service\`. The listing command string is `cmd.exe /c"C:\Seeyon A8\Service\tlist.exe"`. The tokenizer turns it into three tokens: `cmd.exe`, `/c"C:\Seeyon` and `A8\Service\tlist.exe"`. The quote pair is now torn across two arguments, and there is not even a space between `/c` and the path. What cmd.exe finally receives is probably something it cannot run as `C:\Seeyon A8\Service\tlist.exe`. It reports its error on stderr, which nobody reads, and stdout stays empty. The report then contains only the two header lines and no java or mysql detail, because `jpid` and `mpid` stay 0.

The detail command is worse. It starts `tlist.exe` directly, so the string `"C:\Seeyon A8\Service\tlist.exe" 1234 ` tokenizes into `"C:\Seeyon`, `A8\Service\tlist.exe"` and `1234`. The first token is taken as the program to start, and that is not a program at all. This path is only reached once a pid has been parsed, so it does not fire in the example above. It would fire for an install path where cmd.exe happens to cope and tlist does not. Either way the code is plainly wrong as written.

With a path without spaces, such as `D:\OA`, everything works today. The tokens are `cmd.exe` and `/c"D:\OA\Service\tlist.exe"`, and cmd.exe strips the quotes. That explains why the problem hides until a customer installs somewhere like Program Files.

The fix is to stop relying on quote characters inside a string and pass the arguments as an array. `Runtime.exec(String[])` takes each element as one argument, and the JDK on Windows adds the quoting an element with spaces needs when it builds the command line. For the pid detail the array is the full path of `tlist.exe` followed by `String.valueOf(pid)`. For the listing it is just the full path.

I also drop `cmd.exe /c` from the listing call. The code itself points this way: the detail call already starts `tlist.exe` directly, and nothing in the listing needs a shell. There are no pipes, redirections or built-in commands, only one executable with no arguments. Keeping cmd.exe in between would bring back cmd's own quote-stripping rules for `/c`, and those differ with the shape of the string. Starting the executable directly makes the two call sites consistent and leaves one layer fewer to get wrong.

I considered keeping `exec(String)` and escaping the spaces differently, or building the string with a space after `/c`. Neither solves the root cause, because the tokenizer still splits on every space. Another option is `ProcessBuilder`. It would work just as well, but `Runtime.getRuntime().exec` is what the file already uses everywhere. The array overload of that same call is the smallest change in the file's own style.

What a caller notices should be limited to the fix. tlist writes its listing to stdout either way, so once the command starts, the same lines are read. The first line is still skipped, `fid` is still parsed from the leading token, and the same `\r\n` or `<br>` joining and header lines frame the result.

There is one case where the route differs, though the outcome does not: `tlist.exe` missing from `Service`. Today cmd.exe starts, complains on stderr, and the reader gets no lines. After the fix `exec` itself throws an `IOException`. The existing catch block prints the stack trace and leaves `rstStr` empty, so the returned text is again just the header frame with nothing between. The report string is the same. Only an extra stack trace appears on the console.

The systeminfo calls use `"cmd.exe /c systeminfo "`. That string contains no path, so the tokenizer splits it harmlessly. The problem does not apply there, and I leave those calls as they are. The `oapath` field is also untouched. It is built with `File.separator` and already ends in a separator, so appending `tlist.exe` still gives the full path.

Two comments become false and must be mended. The one claiming the quoted path stays one argument for cmd.exe is wrong now, because there are no quotes and no cmd.exe. The note "Started directly rather than through cmd.exe, with the pid as its argument" is still roughly true, but it should say that path and pid are separate arguments, since that is now the point. The HTML variants have no such comments, but I give them the same short explanation so the four sites read alike.

The callers' tests run on a non-Windows machine, where `getOSInfoStr` and `getOSInfoHTML` return the empty string without touching any of this code. Those assertions keep holding. A useful test would run on Windows with `oapath` pointing at a directory whose name contains a space, holding a copy of `tlist.exe`. It should check that the listing body is not empty and that a java process line yields a detail section headed `===============进程java信息===============`. A second test should pass a pid and confirm that the detail text for that pid follows the header.

All four sites get the same treatment, so text and HTML reports cannot drift apart. The listing sites build a one-element array. The detail sites build a two-element array with the pid as a string. Each array is handed to the array overload of `exec`, and the reading and formatting code after it is unchanged.

@@ -197,11 +197,11 @@
         long mpid = 0;
         try {
             //通过Service/tlist.exe获取windows进程信息
-            String tlistCmd = "\"" + oapath + "tlist.exe" + "\"";
-
-            // The path is quoted so an install path containing spaces stays one argument for
-            // cmd.exe.
-            Process p = Runtime.getRuntime().exec("cmd.exe /c" + tlistCmd);
+            // tlist.exe is started directly and its full path is passed as one array element,
+            // so an install path containing spaces is not split apart.
+            String[] tlistCmd = {oapath + "tlist.exe"};
+
+            Process p = Runtime.getRuntime().exec(tlistCmd);
 
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -272,9 +272,10 @@
         try {
 
             //通过Service/tlist.exe获取windows进程信息
-            String tlistCmd = "\"" + oapath + "tlist.exe" + "\" " + pid + " ";
-
-            // Started directly rather than through cmd.exe, with the pid as its argument.
+            // Started directly rather than through cmd.exe. The full path and the pid are
+            // separate arguments, so an install path containing spaces is not split apart.
+            String[] tlistCmd = {oapath + "tlist.exe", String.valueOf(pid)};
+
             Process p = Runtime.getRuntime().exec(tlistCmd);
 
 
@@ -331,9 +332,11 @@
         long mpid = 0;
         try {
             //通过Service/tlist.exe获取windows进程信息
-            String tlistCmd = "\"" + oapath + "tlist.exe" + "\"";
-
-            Process p = Runtime.getRuntime().exec("cmd.exe /c" + tlistCmd);
+            // tlist.exe is started directly and its full path is passed as one array element,
+            // so an install path containing spaces is not split apart.
+            String[] tlistCmd = {oapath + "tlist.exe"};
+
+            Process p = Runtime.getRuntime().exec(tlistCmd);
 
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -398,7 +401,9 @@
         try {
 
             //获取windows进程信息
-            String tlistCmd = "\"" + oapath + "tlist.exe" + "\" " + pid + " ";
+            // The full path and the pid are separate arguments, so an install path containing
+            // spaces is not split apart.
+            String[] tlistCmd = {oapath + "tlist.exe", String.valueOf(pid)};
 
             Process p = Runtime.getRuntime().exec(tlistCmd);
 
